The installed check answers yes as soon as any version of a package is on the device. An app that holds a downloaded APK therefore cannot tell an up-to-date copy from an outdated one, so it either skips a needed update or prompts for an install that changes nothing. It should be possible to ask whether a package is installed in at least a given version code, and whether the application inside a given APK file is already installed in that version or a newer one. Existing calls to isPackageInstalled must keep their present answers.

isPackageInstalled asks the package manager for the package info and then returns true, whatever came back. Its own comment says that the returned info is not used. The only signal it has is whether getPackageInfo throws: an absent package raises NameNotFoundException and the catch turns that into false. So the question it answers is whether some copy exists, while a class that also launches the installer for a local APK makes a second question natural: is the copy that exists recent enough?

The need shows with plain numbers. Say a package is installed with version code 12 and a downloaded APK of it carries 15. The present check returns true, because the lookup succeeds, and a caller that skips installation on true never delivers the update. If the installed copy is already at 15, the check also returns true, so the two situations look the same from outside. The missing fact is in the PackageInfo that the method already fetches and throws away.

I add an overload of isPackageInstalled that takes a minimum version code and compares it with the fetched info. With a minimum of 15, an installed 12 gives false, while an installed 15 or 16 gives true, since the comparison is greater than or equal. A package that is absent still goes through the exception path and ends as false. I prefer this to a method that returns the version code itself, because that would need a special number for absence, and every caller would have to remember it. A boolean fits the way this class already answers.

The two-argument form has to behave exactly as it does now, so it delegates with Long.MIN_VALUE as the minimum. Zero would look tidier, but it would quietly assume that no package reports a negative code, and I would rather not rest an unchanged answer on that. With the smallest long, every successful lookup passes the comparison, and every failed lookup still lands in the same catch, which prints the stack trace. The lookup keeps its flag value of 1 as well, so the query sent to the package manager is the same one as today.

For reading the version I use PackageInfoCompat from androidx.core, the library that FileProvider already comes from. The versionCode field is an int and is deprecated on newer platforms, and getLongVersionCode on PackageInfo itself exists only from API 28. The compat helper picks the right one and always gives a long, which is why the minimum is a long too. A caller that passes an int is widened without any cast.

A version parameter alone still leaves a caller with only a file path to work out the package name and version. I therefore add isApkInstalled, which reads both from the archive through getPackageArchiveInfo and hands them to the new overload. Keeping the comparison in one place means that the two checks cannot drift apart. With the APK at 15 and the device at 12 it answers false, and with the device at 15 it answers true.

The archive lookup has its own failure mode: it returns null rather than throwing when the file is missing or cannot be parsed. I test for that explicitly and return false, since nothing can be said to be installed from an unreadable file, and relying on a caught NullPointerException would print a misleading trace. Other exceptions are printed and become false, as the class comment promises. That comment speaks of either method, which stops being accurate with more than two, so I reword it and mention the version and file checks there.

Tests should pin the boundary: installed code below, equal to and above the minimum, plus an absent package. They should also confirm that the two-argument call stays true for an outdated copy, and that a missing or corrupt APK gives false. On recent Android versions package visibility rules can make an installed package look absent; that already applies to the present lookup, and the app's manifest probably deserves a check for it separately.

@@ -2,17 +2,20 @@
  * Launches the system package installer for a local APK file and checks whether another package is
  * installed. installApk returns true as soon as the install intent is sent for result, not when
  * installation finishes; the outcome comes back through the given request code. Any exception in
- * either method is printed and turned into false.
+ * these methods is printed and turned into false. The installed check can ask for a minimum version
+ * code, or take the package name and version from an APK file.
  */
 package app.ad.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -57,18 +60,50 @@
     }
 
     /**
-     * Check if the application is installed
+     * Check if the application in an apk file is already installed, in the same or a newer version
+     *
+     * @param context  context
+     * @param path     apk file path
+     */
+    public static boolean isApkInstalled(Context context, String path) {
+        try {
+            // getPackageArchiveInfo returns null when the file is missing or cannot be parsed.
+            PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (apkInfo == null) {
+                return false;
+            }
+            return isPackageInstalled(context, apkInfo.packageName, PackageInfoCompat.getLongVersionCode(apkInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Check if the application is installed, in any version
      *
      * @param context  context
      * @param packName application package name
      */
     public static boolean isPackageInstalled(Context context, String packName) {
+        // No version code is below Long.MIN_VALUE, so every installed copy counts.
+        return isPackageInstalled(context, packName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Check if the application is installed in at least the given version
+     *
+     * @param context         context
+     * @param packName        application package name
+     * @param minVersionCode  lowest version code that counts as installed
+     */
+    public static boolean isPackageInstalled(Context context, String packName, long minVersionCode) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and the
-            // catch turns that into false; the returned info is not used.
-            context.getPackageManager().getPackageInfo(packName, 1);
+            // catch turns that into false.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packName, 1);
             tag(true, 0.39082485F, -1099838991, -21502762388845557L);
-            return true;
+            return PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
         } catch (Exception e) {
             e.printStackTrace();
             label(0.1256876F);
